Any group and kind pair without an entry in the reminder text table quietly gets the generic "take" reminder text. Group 6 kind 1 is one example: it is never added, yet it still yields a text. Code that schedules or offers reminders has no way to learn which kinds a group really supports, or whether a text is real or only the fallback. The class should answer three questions: which groups have texts, which kinds each group has, and whether a given pair has its own entry. Existing lookups must behave exactly as they do today.

Today the class exposes only one query, getReminderText(tag, metaTag). It builds a ReminderKey, looks it up in the static reminderTexts map, and returns defaultText, R.string.comm_remindertaketxt, whenever the lookup gives null. The alarm receiver calls it to build both the message and a message format. Because the result is never null, every pair of integers looks valid from the outside. That holds whether or not anyone ever registered a text for it.

That is the gap. The table is uneven by design. Groups 1 and 2 carry only kind 5. Groups 3, 4 and 6 carry only kinds 4 and 0. The meal, time-of-day and day-of-week groups carry kinds 0 to 4. A caller that wants to offer, say, a food reminder for a test-frequency pattern gets back comm_remindertaketxt and cannot tell that this is the fallback and not a chosen string. The only knowledge of which kinds belong to which group lives inside the static block, and nothing outside the class can read it.

What I want is a read-only view of that knowledge, with three queries. hasReminderText(tag, metaTag) says whether a pair has its own entry. getReminderKinds(tag) gives the kinds registered for one group in ascending order. getReminderGroups() gives every group that has at least one entry, also ascending. getReminderText stays exactly as it is, so the alarm receiver keeps getting the same resource ids, fallback included.

hasReminderText is simply containsKey on the existing map with a fresh ReminderKey. That works because ReminderKey already defines value equality and a hash over group and kind. The hash comment notes that (1,23) and (12,3) collide on the string "123" but equals still separates them, so containsKey is exact. I do not need to touch equals or hashCode.

For the per-group listing I could scan reminderTexts.keySet() on every call and filter by group. That is cheap for fewer than a hundred entries, but it repeats work, and every caller would have to sort. The map is filled once, in the static block, and the class comment on reminderTexts says nothing changes it afterwards. So I build a second static index once, at the end of the static block: a TreeMap from group to a TreeSet of kinds. Both structures keep their keys sorted, so the lists come out ordered without extra work. The outer class can read ReminderKey's private group and kind fields directly, because it is a nested class. I therefore add no getters to the key.

Ordering of static initialisation matters here. Static field initialisers and static blocks run in textual order. The new kindsByGroup field must be declared, with its TreeMap initialiser, before the static block that fills it. I place it right after defaultText, next to reminderTexts, which is already declared above the block for the same reason. The loop that fills the index goes after the last put, the (1,5) entry, so it sees every key.

The returned lists should not let callers disturb the index. getReminderKinds copies the set into a new ArrayList and wraps it with Collections.unmodifiableList. For a group with no entries it returns Collections.emptyList(), never null, which matches getReminderText's promise of no nulls. getReminderGroups copies kindsByGroup.keySet() the same way. Copying on each call is fine for a table this small. It also means nobody holds a live view onto the static TreeSet.

Some concrete values under the new lines. getReminderKinds(6) returns [0, 4]. hasReminderText(6, 4) is true and hasReminderText(6, 1) is false. getReminderText(6, 1) still returns R.string.comm_remindertaketxt, as before. getReminderKinds(18) returns [0, 1, 2, 3, 4], and getReminderKinds(1) returns [5]. getReminderKinds(5) returns an empty list, because no group 5 entry exists. Under the present lines none of these questions can be asked at all. The only observable answer for (6, 1) is the take text, indistinguishable from a real entry.

getReminderGroups() returns [1, 2, 3, 4, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21]. There is no 5 and no 9, since neither appears in any put. Kind 0 is an ordinary kind in the index, because the headers live under kind 0 for every group that has one. Groups 1 and 2 have no kind 0, so their lists do not start with 0, and callers should not assume they do.

Other parts need small changes. The imports must grow to cover ArrayList, Collections, List, Set, TreeMap and TreeSet. The class header comment describes only the lookup and its fallback, so I extend it to mention the new queries. The comment on defaultText says it is returned for any pair without an entry. That stays true, and I add that hasReminderText is how callers tell such pairs apart. The comment on reminderTexts, which says nothing changes the map after the static block, stays accurate, because the index only reads it.

Parameter names follow getReminderText, tag and metaTag, instead of the key's group and kind. That keeps the public surface consistent with the method callers already use, while the javadoc explains that tag is the group and metaTag the kind. No existing signature, result or default changes, so the alarm receiver compiles and behaves as before.

A test should check several things. getReminderKinds agrees with hasReminderText for every group returned by getReminderGroups. Group 6 yields [0, 4] and group 5 yields an empty list. hasReminderText(6, 1) is false while getReminderText(6, 1) still equals the default. The returned lists reject modification. The colliding pair (1, 23) should report false from hasReminderText even though (12, 3) is present, which pins down that the shared hash bucket does not leak into the new query.

@@ -4,13 +4,21 @@
  * its arguments and looks it up, falling back to a default resource for any pair without an entry.
  * ReminderKey supplies the value equality and hash that the map needs, because every lookup uses a
  * new key object.
+ * Callers can also ask which groups have texts, which kinds each group has, and whether a pair has
+ * an entry of its own, so that a real text can be told apart from the fallback.
  */
 package app.model;
 
 import com.soltetix.contour.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReminderTextMap {
 	
@@ -22,8 +30,15 @@
 	
 	/**
 	 * Returned for any pair with no entry, such as group 6 kind 1, which is never added.
+	 * hasReminderText tells such pairs apart from pairs with an entry of their own.
 	 */
 	private static int defaultText = R.string.comm_remindertaketxt;
+	
+	/**
+	 * Groups in ascending order, each with the ascending set of kinds that have an entry in
+	 * reminderTexts. Declared before the static block, which fills it after the last entry.
+	 */
+	private static Map<Integer, Set<Integer>> kindsByGroup = new TreeMap<Integer, Set<Integer>>();
 	
 	static{
 		// Across the table, kind 2 maps to R.string.comm_notificationmedication and kind 4 to
@@ -158,6 +173,16 @@
 
 		// Groups 1 and 2 carry only kind 5, and both point to the same test-again string.
 		reminderTexts.put(new ReminderKey(1,5), R.string.comm_testagain);
+		
+		// Index every registered pair by group so the kinds of a group can be listed in order.
+		for(ReminderKey key : reminderTexts.keySet()){
+			Set<Integer> kinds = kindsByGroup.get(key.group);
+			if(kinds == null){
+				kinds = new TreeSet<Integer>();
+				kindsByGroup.put(key.group, kinds);
+			}
+			kinds.add(key.kind);
+		}
 	}
 	
 	/**
@@ -172,6 +197,34 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Tells whether the group (tag) and kind (metaTag) pair has an entry of its own, as opposed to
+	 * getting defaultText from getReminderText.
+	 */
+	public static boolean hasReminderText(int tag, int metaTag){
+		return reminderTexts.containsKey(new ReminderKey(tag, metaTag));
+	}
+	
+	/**
+	 * Lists the kinds that have an entry for the given group (tag), in ascending order. The list
+	 * cannot be modified and is empty for a group without entries.
+	 */
+	public static List<Integer> getReminderKinds(int tag){
+		Set<Integer> kinds = kindsByGroup.get(tag);
+		if(kinds == null){
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(new ArrayList<Integer>(kinds));
+	}
+	
+	/**
+	 * Lists every group with at least one entry, in ascending order. The list cannot be modified.
+	 */
+	public static List<Integer> getReminderGroups(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(kindsByGroup.keySet()));
 	}
 
 	public static class ReminderKey{
